On the bind-devices screen, choosing Android hides the device-type selector for good. Someone who taps it by mistake has to leave the screen and open it again to reach the iOS choice. Back should return from the code page to the selector, and leave only from there or once binding has succeeded. The system back key should follow the same rule as the title bar, including going to the main screen unless the user came from the device list. The chosen page should also survive the screen being recreated, and a successful binding must never stay hidden behind the selector.

The screen really has two pages: the device-type selector, which is `viewSelect`, and the code page underneath it. The code treats the selector as something to dismiss once. `initialize` sets it visible, the click on `ivAndroid` sets it to `GONE`, and nothing in the click handling ever brings it back. The iOS choice sits on that selector and opens its own route, so a wrong tap on Android cuts the user off from it.

The title bar's back button does not help, because its listener knows nothing about the two pages. It looks at `mSource` and either finishes or routes to `main/mainActivity` and then finishes. From the code page that means leaving altogether, with the user opening the whole screen again just to correct one tap.

There is a second gap in the same place. The rule about where to go lives inside the listener passed to `setOnBackClick`, so the system back key does not pass through it. That key probably gets the platform default, which simply finishes the activity. Two ways of saying "back" on one screen can then end in different places.

Take a concrete case. The route `main/bindDevices` is opened with no source extra, which is a normal way in, so `mSource` is null. The user taps Android and then the title bar's back button. Today `TextUtils.isEmpty(null)` is true, the condition fails, the main activity opens and this screen finishes. With the new rule the first press finds the selector hidden and no finished binding, so it shows the selector and stops there. A second press finds the selector shown and takes the same route to the main activity as today.

With `mSource` equal to `deviceList`, pressing back on the code page finishes at once today. Under the new rule the first press returns to the selector and the second one finishes without opening the main activity. So the source extra keeps its meaning, but it is now consulted only when the user really leaves. The Chinese comment on `mSource` speaks of pressing the back button, and I reword it to speak of leaving the page, otherwise it would be wrong for the code page.

I put the decision in one method, `handleBack`, and call it from both the title bar listener and `onBackPressed`. The alternative is to copy the condition into `onBackPressed`, but then the two could drift apart again, which is the very awkwardness I want gone. The leaving part moves into `leaveScreen` with its condition and order unchanged: main activity first, then `finish()`, or only `finish()` for the device list.

I also considered making the selector an activity of its own, as the iOS page appears to be. That would give back navigation for free, but it needs a new route and a new layout, and it changes what `main/bindDevices` opens. Keeping both pages in this activity leaves the entry point alone and starts a fresh screen on the selector, exactly as now.

For the state itself I do not add a field saying which page is shown. The visibility of `viewSelect` already holds that fact, and a boolean next to it could disagree with it. `isSelectorShown` reads the visibility, and `showSelector` is the only method that sets it, from `initialize`, the Android choice, back handling and binding success alike.

Recreation needs care because `initialize` sets the selector visible unconditionally. If the activity is rebuilt, for instance after a rotation, a user who was on the code page lands on the selector again. I save the selector's state in `onSaveInstanceState` and read it in `initialize`. With a null bundle the selector is shown as before; with a saved value of false the code page comes straight back. The default for a missing key is true, so an unexpected bundle behaves like a fresh start. This relies on the base class handing `initialize` the bundle from `onCreate`, which the parameter name strongly suggests.

Returning to the selector creates a situation that could hardly arise before: a binding can finish while the code page is covered. A user may ask for a binding code, press back, and then confirm on the other device. The success mark, `ivQrCodeSuccess`, would become visible on a page that the selector probably covers. So `showBindSuccess` now hides the selector before it shows the mark, and the result is seen wherever the user happens to be.

After success, going back to a device-type choice makes no sense, since the job is done. I therefore keep one field, `mBindSuccess`, and `handleBack` leaves directly when it is set. Reading the visibility of `ivQrCodeSuccess` instead would tie navigation to the initial state of a decorative view in the layout, and I prefer not to depend on that. I do not save the flag: if the success event keeps its last value, a recreated screen probably receives it again and sets the flag then. If it does not, the worst outcome is one extra stop at the selector.

Going back to the selector does not cancel anything, and choosing Android again does not request anything. `getCaptcha` is still called only from `initialize`, so whatever code was on the page is still there when the user returns. I think that is right for someone who only peeks at the other option, and stopping a pending confirmation would be a decision for the ViewModel, not for this screen.

`onBackPressed` does not call the parent implementation, because every path through `handleBack` either stays on the screen deliberately or finishes it. It still has to be checked that the base activity does no work of its own in that method. If it does, `leaveScreen` is the natural place to bring it in. The class comment also has to say how back works now, since it describes the source extra as deciding where the back button goes, which is only half of the new rule.

Tests should pin the sequence rather than single calls. Opened without a source, Android followed by back should leave the activity running with the selector visible, and another back should start the main route and finish. The same sequence with `deviceList` should finish without the main route. Each should be run through both the title bar and the system key. Recreating the activity on the code page should keep the selector hidden, and a success event delivered while the selector is up should hide it, after which one back press leaves.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bind-device screen. It binds the layout, turns each of the ViewModel's behavior events
  * into a view change, and forwards button presses to the ViewModel. initialize starts the
- * download-code generation, shows the device-type selector and reads the source extra that decides
- * where the back button goes. The download bitmap and the binding-code image land in the same
- * ImageView, so whichever arrives later replaces the earlier one.
+ * download-code generation, shows the device-type selector or restores the page the user was on,
+ * and reads the source extra that decides where leaving the screen goes. The title bar's back
+ * button and the system back key share one rule: the code page goes back to the selector, the
+ * selector leaves the screen, and a finished binding leaves at once. The download bitmap and the
+ * binding-code image land in the same ImageView, so whichever arrives later replaces the earlier
+ * one.
  */
 package com.drabenex.panda.component.account.view.binddevice;
 
@@ -23,8 +26,12 @@
 public class BindDevicesActivity extends BaseActivity<CaActivityBindDevicesBinding, BindDeviceViewModel> {
 
     private static final String TAG = "BindDevicesActivity_TAG";
-    /*页面来源，如果是设备列表的跳转，点击返回按钮直接返回上一级，否则返回到主界面*/
+    /*保存设备类型选择页是否显示，页面重建时恢复*/
+    private static final String STATE_SELECTOR_SHOWN = "state_selector_shown";
+    /*页面来源，如果是设备列表的跳转，离开页面时直接返回上一级，否则返回到主界面*/
     private String mSource;
+    /*绑定是否已成功，成功后点击返回直接离开页面*/
+    private boolean mBindSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,10 @@
     }
 
     private void showBindSuccess(){
+        // The user may have gone back to the selector while the code was waiting for confirmation,
+        // so the code page comes forward to make the result visible.
+        mBindSuccess = true;
+        showSelector(false);
         mBinding.ivQrCodeSuccess.setVisibility(View.VISIBLE);
     }
 
@@ -103,9 +114,11 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         getViewModel().getCaptcha();
-        mBinding.viewSelect.setVisibility(View.VISIBLE);
-
-        // This is null when the caller passed no extra; the back handler checks for that before
+        // A fresh screen starts at the selector; a recreated one keeps the page the user was on.
+        showSelector(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, true));
+
+        // This is null when the caller passed no extra; leaveScreen checks for that before
         // comparing.
         mSource = getIntent().getStringExtra("source");
         mBinding.titleBar.setTitle(getResources().getString(R.string.ca_login_bind_devices));
@@ -133,6 +146,51 @@
                 })
                 .build();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, isSelectorShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every path either stays here on purpose or finishes, so the default is not needed.
+        handleBack();
+    }
+
+    /**
+     * The one rule for the title bar's back button and the system back key. The code page returns
+     * to the selector so that the device type can be chosen again. The selector, or a finished
+     * binding, leaves the screen.
+     */
+    private void handleBack(){
+        if(!isSelectorShown() && !mBindSuccess){
+            showSelector(true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        // isEmpty guards the equals call against a null extra. Any other source, or none,
+        // routes to the main screen before finishing.
+        if(!TextUtils.isEmpty(mSource) && mSource.equals("deviceList")){
+            finish();
+        }else {
+            KRouter.getInstance().build("main/mainActivity").go();
+            finish();
+        }
+    }
+
+    private void showSelector(boolean isShow){
+        mBinding.viewSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectorShown(){
+        return mBinding.viewSelect.getVisibility() == View.VISIBLE;
+    }
+
     private void initListener() {
         mBinding.ivIos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,29 +200,10 @@
         });
 
         // Choosing Android only hides the selector and stays on this screen, while the iOS choice
-        // opens a separate route.
-        mBinding.ivAndroid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.viewSelect.setVisibility(View.GONE);
-            }
-        });
-
-
-        mBinding.titleBar.setOnBackClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isEmpty guards the equals call against a null extra. Any other source, or none,
-                // routes to the main screen before finishing.
-                if(!TextUtils.isEmpty(mSource) && mSource.equals("deviceList")){
-                    finish();
-                }else {
-                    KRouter.getInstance().build("main/mainActivity").go();
-                    finish();
-                }
-
-            }
-        });
+        // opens a separate route. Going back brings the selector up again.
+        mBinding.ivAndroid.setOnClickListener(view -> showSelector(false));
+
+        mBinding.titleBar.setOnBackClick(view -> handleBack());
         mBinding.tvBtnGuard.setOnClickListener(view -> {
             // The selected state doubles as the enabled flag. The ViewModel posts false while a
             // binding code waits for confirmation, so those presses are
